When the schedule read is cancelled, for example because it is denied, the screen looks exactly like an empty schedule. The user sees the usual "no entries" text and cannot tell that the data failed to load. The text in place of the list should instead give the reason the read failed. A real empty schedule should still show the layout's normal text.

Today the fragment's value listener has two outcomes that end on the same screen. If a snapshot has no children, parse calls invisible, which hides the RecyclerView and shows textView. onCancelled also calls invisible, then clears the progress bar and the update alert. The comment there even says a cancelled read is treated like an empty schedule. textView keeps whatever text the layout gives it in both cases, so a failed read and a real empty node look the same. The DatabaseError passed to onCancelled carries a message, and nothing uses it.

The smallest change is to write that message into textView when the read is cancelled. Once textView can hold two different texts, the empty-schedule path must put the normal text back. Otherwise a later empty snapshot would keep showing an old error. I could look up a string resource for the empty text, but I don't know which resource the layout uses. Hard-coding a new one would change what users see today. So I read textView's text once in init, right after findViewById, and keep it in a field. invisible then sets that saved text every time it runs. onCancelled calls invisible first and sets the error message after it, so the message wins for that call only. A private field declared next to init keeps this state in one place. I make no change to visible, because it hides textView anyway, so its text does not matter there.

There are a few edge cases. If getMessage returns null or an empty string, I leave the normal text in place rather than blanking the view, so that case behaves as today. TextView.getText does not return null, so the saved value is at least an empty sequence. If invisible somehow ran before init, recyclerView would still be null, so it would crash before setText was reached. After a cancel, Firebase probably stops delivering to that listener, so the error text most likely stays until the fragment is recreated. That is reasonable, since the data really is unavailable. invisible stays public with the same signature, and NavigationActivity only constructs the fragment, so nothing outside is affected. I also rewrite the comment in onCancelled and the Javadoc on invisible, which would otherwise describe the old behaviour.

Two examples. A snapshot with zero children gives arrayList size zero and calls invisible. Before and after the change, textView shows the layout's own text. A cancelled read whose DatabaseError message is non-empty currently shows that same layout text. With the change, textView shows exactly the string getMessage returns, and the list stays hidden.

A test should fire onCancelled with an error carrying some message and check that textView is visible with that text. It should then deliver an empty snapshot through parse and check that textView shows the original layout text again. It should also check that a snapshot with children still hides textView and shows the list.

@@ -56,11 +56,18 @@
         return view;
     }
 
+    /**
+     * The text the layout gives the text view, kept so that an empty schedule shows it again
+     * after a cancelled read has replaced it with the error message.
+     */
+    private CharSequence emptyScheduleText;
+
     private void init(View view)
     {   title = view.findViewById(R.id.title);
         textView = view.findViewById(R.id.text);
         // Stays hidden until parse finds no entries or the read is cancelled.
         textView.setVisibility(View.GONE);
+        emptyScheduleText = textView.getText();
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
          // The adapter is attached before setScheduleData, since the first data callback may
@@ -113,9 +120,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled or denied read is treated like an empty schedule, so the text view
-                // is shown instead of the list.
+                // A cancelled or denied read shows the text view instead of the list, as an empty
+                // schedule does, but with the reason the read failed in place of the usual text.
                 invisible();
+                String message = databaseError.getMessage();
+                if (message != null && message.length() > 0) {
+                    textView.setText(message);
+                }
                 ((NavigationActivity) getActivity()).hideProgressBar();
                 ((NavigationActivity) getActivity()).dismissUpdateAlert();
 
@@ -179,11 +190,12 @@
     }
 
     /**
-     * Hides the list and shows the text view in its place.
+     * Hides the list and shows the text view in its place, with the layout's own text.
      */
     public void invisible() {
 
         recyclerView.setVisibility(View.GONE);
+        textView.setText(emptyScheduleText);
         textView.setVisibility(View.VISIBLE);
     }
 
